Tapping a photo in the grid does not always open that photo. If two photos share a giftName, the viewer starts at the first of them. If any photo up to the tapped one has no giftName, the tap crashes. A real photo that is marked sendable is taken for the add cell: it opens the private-photos screen, even in a grid that has no add cell, and is missing from the viewer. Every real photo should count as a photo, and the viewer should open at exactly the one tapped. The add cell itself should behave as it does today.

The grid has to answer two questions about a cell: is it the add cell, and if not, which photo is it. At present it answers both by looking inside the Photo object. The first comes from the sendable flag, the second from a search on giftName. Neither field is guaranteed to identify a cell, and that is the one root behind all the symptoms.

I take the search first. indexOfPhoto walks the list and returns the first entry whose giftName equals the tapped one. Say the items are [A, B, C] with no add cell, and B and C carry the same giftName. A tap on position 2 compares A, then B, and stops at B with index 1. The viewer is told to start at 1 although the user touched the third cell. With an add cell and two photos of the same name, [add, A, B], a tap on position 2 gives index 0 instead of 1.

The same loop calls equals on the giftName of each photo it scans. If the first photo has a null giftName, any tap on a real photo throws a NullPointerException, because the scan starts there. Tapping a photo without a name throws too, at the latest when the scan reaches that photo itself. The comment above the method states the non-null requirement, but nothing in the lookup enforces it, and a nameless photo is no reason to lose the screen.

Then the flag. setItems marks the blank add Photo as sendable, and getView, onItemClick and getUploadedPhotos all treat sendable as meaning "this is the add cell". But sendable is an ordinary field on the model, and the real photos probably reach the list without anything checking or resetting it. Take [A, B, C] with no add cell and B marked sendable. A tap on position 1 goes into the first branch and starts MyPrivatePhotosActivity. A tap on C builds the list [A, C], so B cannot be reached in the viewer at all.

That is worst on somebody else's page. UserPageActivity builds this adapter with a userId as the type and hands it userInfo.privatePhotos, so the grid there probably has no add cell at all. Opening the viewer's own private-photos screen from another user's photo would make no sense to anyone.

The position already holds both answers. The add Photo is inserted at index 0, so it can only be the first cell, and every real photo sits either at its own index or one further along. All I lack is a record of whether the add cell went in. showAddButton is not enough for that: it says the type wants one, while the condition in setItems also demands fewer than five photos. With five photos and the MINE type there is no add cell, and position 0 is a real photo.

So I keep a second boolean, addCellShown, and compute it in setItems from exactly the condition that guards the insertion today. It has to be worked out before the insertion, because with four photos the size becomes five once the add cell is in, and asking again afterwards would give the wrong answer. Since it is assigned on every call, a grid that goes from four photos to five drops the add cell and the flag together.

From it I derive a small isAddCell(position), true only at position 0 when the add cell is shown, and firstPhotoPosition(), which is 1 or 0. The viewer's list starts at that first position and takes everything after it, and the index is the tapped position minus the same number. Since both come from one source, they cannot disagree. For [add, A, B], position 2 still gives [A, B] and index 1, so the example in the comment keeps its result.

Running the earlier cases again: [A, B, C] with B and C sharing a name gives index 2 for a tap on position 2. With B marked sendable, a tap on position 1 opens the viewer with [A, B, C] at index 1. With a nameless first photo, a tap on the second gives index 1 and no name is ever read to find it.

I considered comparing object references in the search rather than names. That would settle shared and missing names, but it would still go wrong if the same Photo object appeared twice, and it would leave the sendable confusion where it is. Clearing sendable on incoming photos is worse, because it would alter objects that belong to the caller. Dropping the mark from the add Photo is also unwise: getPhoto is public, and other code may tell the add cell by it, so the mark stays and only this class stops relying on it.

getView needs the same question answered the same way, otherwise a sendable photo would probably still be drawn as the add icon while its tap opens the viewer. Its local isAddButton keeps its name and simply takes its value from the position. One thing remains to be checked: the viewer now receives sendable photos that were filtered out before, so I want to be sure PrivatePhotoViewer gives that flag no special meaning.

Tests should pin down the mapping from position to index, with and without the add cell. The cases that matter are two photos with one giftName, a null giftName ahead of the tapped photo, a sendable photo in a grid without an add cell, and the MINE type with four and then five photos, where position 0 changes from the add cell to a real photo. A tap on the add cell must still start MyPrivatePhotosActivity with img_open set to true.

@@ -43,6 +43,12 @@
 
     private boolean showAddButton;
 
+    /**
+     * Whether the current items start with the add cell. The type alone does not settle this: a
+     * grid that is already full has no add cell, even for MINE.
+     */
+    private boolean addCellShown;
+
     private int screenWidth;
     private int spacing;
 
@@ -68,9 +74,13 @@
             }
         }
 
-        // The add cell is a blank Photo marked sendable; sendable is what every later step checks
-        // to tell it apart from a real photo.
-        if (this.showAddButton && this.items.size() < 5) {
+        // Decided before the add cell goes in, while items holds real photos only.
+        this.addCellShown = this.showAddButton && this.items.size() < 5;
+
+        // The add cell is a blank Photo marked sendable. The mark is kept for code that gets the
+        // cell through getPhoto; this class goes by position instead, because a real photo may be
+        // sendable too.
+        if (this.addCellShown) {
             Photo photoItem = new Photo();
             photoItem.sendable = true;
             // Inserted at index 0, so when the add cell is present, each real photo's grid
@@ -104,7 +114,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Photo item = this.getPhoto(position);
         String photo = item.giftName;
-        boolean isAddButton = item.sendable;
+        boolean isAddButton = isAddCell(position);
 
         // A new cell is built on every call and convertView is not reused, so nothing from an
         // earlier row carries over.
@@ -139,8 +149,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Photo item = this.getPhoto(position);
-        if (item.sendable) {
+        if (isAddCell(position)) {
             Intent intent = new Intent();
             intent.setClass(this.context, MyPrivatePhotosActivity.class);
             intent.putExtra("img_open", true);
@@ -148,37 +157,40 @@
         } else {
             PrivatePhotoViewer viewer = new PrivatePhotoViewer(this.context);
             // Example: with items [add, A, B], a tap on position 2 gives photos [A, B] and index
-            // 1, because the add cell is filtered out before the index is found.
+            // 1, because the list and the index both leave out the add cell.
             List<Photo> photos = getUploadedPhotos();
-            int index = indexOfPhoto(photos, item.giftName);
+            int index = toPhotoIndex(position);
             viewer.showPhotos(photos, index, this.sourceType, false, null);
         }
     }
 
+    /**
+     * The add cell always goes first, so no position other than 0 can be it.
+     */
+    private boolean isAddCell(int position) {
+        return this.addCellShown && position == 0;
+    }
+
+    /**
+     * Grid position of the first real photo: 1 behind the add cell, otherwise 0.
+     */
+    private int firstPhotoPosition() {
+        return this.addCellShown ? 1 : 0;
+    }
+
     private List<Photo> getUploadedPhotos() {
         List<Photo> photos = new ArrayList<Photo>();
-        for (int n=0; n<this.items.size(); n++) {
-            Photo photo = this.items.get(n);
-            if (!photo.sendable) {
-                photos.add(photo);
-            }
+        for (int n=firstPhotoPosition(); n<this.items.size(); n++) {
+            photos.add(this.items.get(n));
         }
         return photos;
     }
 
     /**
-     * Matches by giftName, which must be non-null on each photo scanned. The first match wins, and
-     * no match or an empty list returns 0, so the viewer opens at the first photo.
+     * Turns the grid position of a real photo into its index in getUploadedPhotos. It reads
+     * nothing from the photo, so photos with equal or missing names still get their own index.
      */
-    private int indexOfPhoto(List<Photo> photos, String photoUrl) {
-        if (photos != null && photos.size() > 0) {
-            for (int n=0; n<photos.size(); n++) {
-                if (photos.get(n).giftName.equals(photoUrl)) {
-                    return n;
-                }
-            }
-        }
-
-        return 0;
+    private int toPhotoIndex(int position) {
+        return position - firstPhotoPosition();
     }
 }
